In the scroll reader, the next chapter is only asked for when its loading page is bound, which is about when it comes onto the screen. Someone who reads straight through therefore meets the loading page at each chapter end and waits there, even though the list already holds that page while the last pages are being read.

Ask for the following chapter a few pages before its loading page is reached. Each loading page must still ask only once, and loading pages above the reader should keep asking only when they are bound themselves.

At present `onPageBound` sets the request chapter event in one case only: the item being bound has `type == 2`, has a `chapterId` above 0, and has not yet been put in `requested`. Any other page only posts `showTopPage()`. A loading page is bound when the list is about to show it, so the request starts at roughly the moment the reader arrives. The wait at the chapter end follows directly from that, because nothing looks at what lies below the page being bound.

The callback already receives what is needed. It gets `position`, which the present body ignores, and `contentView.pages` gives the pages around it. I take `position` to be an index into that list. That is probably right, since the adapter binds the same pages, but it is worth checking. When an ordinary page is bound, I look up to `PRELOAD_PAGES` positions below it for a loading page and request the chapter of the first one found. Every page is bound before it is shown, so this one callback covers normal reading and no extra scroll handling is needed.

I considered working from the visible positions reported by the layout manager instead. That would need the check on each path where the list moves or comes to rest, while the bound position gives the same warning in one place. I also keep the search to pages below. Looking upwards as well would load the previous chapter whenever a reader opens a chapter at its first page, although most readers go forward from there. A loading page above therefore still asks when it is itself bound.

Take a list with the pages of chapter 7 at positions 0 to 9 and the loading page for chapter 8 at position 10. Under the present lines, binding position 7 only posts `showTopPage()`, and the event gets the value 8 when position 10 is bound. With the new lines and a distance of 3, binding position 7 searches positions 8 to 10, finds the loading page and posts a request that sets the event to 8. Binding position 6 searches 7 to 9 and finds nothing. When position 10 is bound later, `requested.add` returns false, so there is no second request.

The early request has to be posted rather than made on the spot. Binding runs inside the list's layout, and an observer that already has the chapter at hand might change the pages straight away. I pick the loading page during the bind, while `position` still matches the list, and only the request waits. Several pages bound in one layout can find the same loading page and each post a request, but `requested` lets only the first one through. A loading page that is bound itself still asks immediately, as it does now.

The search stops at the nearest loading page, so one bound page never asks for more than one chapter. At the end of the list the upper bound is the last index, which leaves the range empty for the last page. There are two consequences to accept. A chapter may be requested although the reader stops just short of it. Also, an early request that fails is not repeated when the same page is bound, because that page has already used its one request; a rebuilt list with a new loading page asks again. I still have to check that whatever observes the event does not assume the requested chapter is already on the screen.

A test should bind positions 6 and 7 of the list above and expect no request after the first and exactly one, for chapter 8, after the second, once the posted work has run. Binding position 10 afterwards should add none. It should also cover a loading page above the bound page, which must not be requested, a loading page with a `chapterId` of 0, which must never be requested, and a loading page bound directly, which must ask without waiting for a post.

@@ -7,7 +7,8 @@
 
 /**
  * Follows the pages of the scroll reader as they are bound and as the list comes to rest: a loading
- * page asks for its chapter (once per page, so a rebuilt list's new loading page asks again), and the
+ * page asks for its chapter when it is bound, or earlier, when a page shortly above it is bound (once
+ * per page, so a rebuilt list's new loading page asks again), and the
  * page at the top of the list (at its foot, the last page; under a sliver of the chapter before, the
  * page below) is reported as the page being read.
  */
@@ -19,10 +20,16 @@
     }
 
     override fun onPageBound(item: PageItem, position: Int) {
-        if (item.type == 2 && item.chapterId > 0 && requested.add(item)) {
-            contentView.getRequestChapterEvent().value = item.chapterId
+        val list = contentView.getBinding().recyclerView
+        if (item.type == 2) {
+            requestChapter(item)
+        } else {
+            // Binding runs inside the list's layout, and a chapter that is there at once may change
+            // the pages: the early request waits until the layout is done.
+            val ahead = loadingPageBelow(position)
+            if (ahead != null) list.post { requestChapter(ahead) }
         }
-        contentView.getBinding().recyclerView.post { showTopPage() }
+        list.post { showTopPage() }
     }
 
     /** A drag that comes to rest on pages already bound binds none: the top page is read then. */
@@ -33,6 +40,23 @@
     /** Pages put in above the screen (a chapter loaded there) bind none: the layout that moves them reports a scroll by 0. */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dx == 0 && dy == 0) recyclerView.post { showTopPage() }
+    }
+
+    /** The nearest loading page at most [PRELOAD_PAGES] pages below [position], null if there is none. */
+    private fun loadingPageBelow(position: Int): PageItem? {
+        val pages = contentView.pages
+        val last = minOf(position + PRELOAD_PAGES, pages.size - 1)
+        for (i in position + 1..last) {
+            if (pages[i].type == 2) return pages[i]
+        }
+        return null
+    }
+
+    /** Asks for the chapter of a loading page, unless that page has asked before. */
+    private fun requestChapter(page: PageItem) {
+        if (page.chapterId > 0 && requested.add(page)) {
+            contentView.getRequestChapterEvent().value = page.chapterId
+        }
     }
 
     private fun showTopPage() {
@@ -61,4 +85,9 @@
         val end = if (page.type == 5) 1 else page.pageCount - 1
         contentView.updateUiListener?.onPageIndicator("${minOf(page.pageIndex + 1, end)}/$end")
     }
+
+    private companion object {
+        /** How many pages before a loading page its chapter is asked for. */
+        const val PRELOAD_PAGES = 3
+    }
 }
